The message list calls can only be positioned by offset and limit. A screen that counts pages has to work out the offset itself, and a page number passed straight in is accepted silently and fetches rows that mostly overlap the previous page. Let callers ask for any of the message lists, including the cached by-source one, by page number and page size, counting pages from zero. A negative page, a page size below one, or a page too far on to express as an offset should be refused with an IllegalArgumentException before anything is sent. Existing offset calls must behave exactly as now.

The message list methods take an offset and a limit, and the request carries both as they come in. In getMessageListByMsgType the first argument is put under "offset" and the second under "limit", with no arithmetic between them. The by-source calls do the same through srcParams. So the position in the list is entirely the caller's business, and the methods have no notion of a page.

That is awkward because the code around this class thinks in pages. MessageManager hands a value called pageIndex straight in as the first argument of getMessageList and getMessageListByMsgType, next to a pageSize. If that value really is a page number, it lands in a field that probably counts rows. Both are ints, so neither the compiler nor the method can notice the mix-up.

Take a page size of 20 and someone who wants the page with index 2. Passing 2 and 20 to getMessageListByMsgType today posts offset 2 and limit 20. If the cloud counts rows, the answer starts at the third message and mostly repeats what was already fetched. The right offset is 40, and today every caller has to know that and do the multiplication.

I want the class to do that conversion once, for each message list it offers. The new methods are getMessagePage, getMessagePageByMsgType, getMessagePageByMsgSrcId and getMessagePageByMsgSrcIdCached. Each takes a page and a pageSize where its counterpart takes offset and limit, and keeps the remaining arguments in the same order. With page 2 and pageSize 20, getMessagePageByMsgType passes 40 and 20 on, so the request holds offset 40 and limit 20.

The tempting shortcut is to multiply inside the existing methods. I rule that out: anyone who passes a true offset today would suddenly get a different place in the list, and the signature would give no hint of it. An overload is no better, because page and offset are both ints and the parameter lists would be identical. Separate names make the choice of unit explicit at the call site.

Sending the page number to the cloud as a field of its own would also be wrong. Nothing here suggests that the service understands such a field, and I don't want to invent protocol. Turning the page into an offset keeps the request in terms the service already accepts, so the cloud cannot tell the two ways of asking apart.

Each page method delegates to its offset counterpart and does not build parameters itself. The by-source pair already follows this idea, sharing srcParams so that both send the same fields. Delegation extends the guarantee: if a field is ever added to one of the list calls, the page form picks it up without a second place to remember. It also means the cached page call gets its caching from getMessageListByMsgSrcIdCached and doesn't ask for it again.

The numbering has to start somewhere, and a reader shouldn't have to guess. I choose zero and publish it as FIRST_PAGE beside the API names, so a screen can start its counter from the constant. Zero fits the word index in the caller's pageIndex, though whether that counter truly begins at zero still has to be checked before MessageManager is moved over. With pageSize 20, page 0 gives offset 0 and page 1 gives offset 20.

The conversion sits in one private helper, offsetOfPage, which also decides which inputs make sense. A page below FIRST_PAGE would produce a negative offset, and a pageSize of 0 would give every page the offset 0, so a loop over pages would never move on. Both are programming mistakes, not conditions of the network. I throw IllegalArgumentException for them with the offending value in the message.

Large pages need care as well. In plain int arithmetic, page 200000000 with pageSize 20 wraps to -294967296, which would be sent as if it were a real position. The helper therefore multiplies as long and refuses anything above Integer.MAX_VALUE, because the offset parameters are ints. Page 107374182 with pageSize 20 gives 2147483640 and still passes, while the next page gives 2147483660 and is refused.

I considered reporting bad arguments through the listener, since that is where callers look for failures. But its failure callback probably expects a response from the cloud, and here no request exists. Throwing at once points at the faulty call. The helper runs while the arguments of the delegated call are being evaluated, so a refused page builds no request. The offset methods gain no such check, because they accept any int today and that has to stay so.

The time window of getMessagePage deserves a remark. Offsets are positions within whatever the query matches, so pages only line up if startTime and endTime stay the same from one page to the next. The same goes for pageSize: asking for page 1 with 20 and then page 2 with 50 starts at 20 and then at 100, which leaves 40 to 99 unread. The class keeps no state between calls, so I say this in the comment and do not try to enforce it.

One existing comment needs care. The cached by-source method is described as the only call that asks for caching, and a reader who meets a second method with Cached in its name would doubt that. It remains the only place that asks, so I extend the sentence to say that its page form goes through it. The comment on getMessageList should likewise say that offset counts rows and not pages, as the two units now live side by side. Existing callers need no change, since no present signature or body is touched.

A test should subclass FeedbackBusiness, override the four offset methods to record their arguments, and call each page method. Page 2 with 20 must arrive as 40 and 20, with the type, source id, times and listener untouched, and the cached form must reach the cached method and not the plain one. Page 0 must arrive as 0. Page -1, pageSize 0 and page 107374183 with 20 must each throw and record nothing, while page 107374182 must arrive as 2147483640.

@@ -2,6 +2,8 @@
  * Builds the parameters for each cloud call and hands them to the inherited async request methods.
  * The caller's listener gets the result parsed into the class each method names. Every call goes
  * through params, so all of them share version 1.0 and require a logged-in session.
+ * The message lists can be asked for by offset or by page number; a page number is turned into an
+ * offset here, so the cloud gets the same fields either way.
  */
 package com.tuya.sdk.personallib;
 
@@ -35,6 +37,11 @@
     public static final String FEEDBACK_MSG_LIST_API = "tuya.m.feedback.msg.list";
 
     /**
+     * Number of the first page in the getMessagePage calls.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
      * The one place that sets the version and the session requirement; a call built another way
      * would lose both.
      */
@@ -45,7 +52,27 @@
     }
 
     /**
+     * Turns a page number into the offset of its first row. Throws IllegalArgumentException for a
+     * page before FIRST_PAGE, a pageSize below 1, or a page whose offset does not fit in an int.
+     */
+    private static int offsetOfPage(int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must not be below " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Multiplied as long: an int product could wrap round to a wrong offset.
+        long offset = ((long) page - FIRST_PAGE) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is too far on for pageSize " + pageSize + ": " + page);
+        }
+        return (int) offset;
+    }
+
+    /**
      * startTime and endTime are posted as given; offset and limit page through the results.
+     * offset counts rows, not pages; getMessagePage takes a page number.
      */
     public void getMessageList(int offset, int limit, long startTime, long endTime, ResultListener<MessageListBean> listener) {
         ApiParams apiParams = params(MSG_PAGE_LIST_API);
@@ -56,6 +83,15 @@
         asyncRequest(apiParams, MessageListBean.class, listener);
     }
 
+    /**
+     * getMessageList by page number, counted from FIRST_PAGE. Pages only line up with each other
+     * while pageSize, startTime and endTime stay the same. Throws IllegalArgumentException, before
+     * anything is sent, for a page or pageSize that gives no valid offset.
+     */
+    public void getMessagePage(int page, int pageSize, long startTime, long endTime, ResultListener<MessageListBean> listener) {
+        getMessageList(offsetOfPage(page, pageSize), pageSize, startTime, endTime, listener);
+    }
+
     public void getMessageListByMsgType(int offset, int limit, int msgType, ResultListener<MessageListBean> listener) {
         ApiParams apiParams = params(MSG_TYPE_LIST_API);
         apiParams.putPostData("offset", offset);
@@ -65,6 +101,14 @@
     }
 
     /**
+     * getMessageListByMsgType by page number; page and pageSize follow the rules of
+     * getMessagePage.
+     */
+    public void getMessagePageByMsgType(int page, int pageSize, int msgType, ResultListener<MessageListBean> listener) {
+        getMessageListByMsgType(offsetOfPage(page, pageSize), pageSize, msgType, listener);
+    }
+
+    /**
      * Shares its parameters with the cached variant through srcParams, so the two always send the
      * same fields.
      */
@@ -73,13 +117,29 @@
     }
 
     /**
-     * The only call here that asks for caching; apart from that it matches
-     * getMessageListByMsgSrcId.
+     * getMessageListByMsgSrcId by page number; page and pageSize follow the rules of
+     * getMessagePage.
+     */
+    public void getMessagePageByMsgSrcId(int page, int pageSize, int msgType, String msgSrcId, ResultListener<MessageListBean> listener) {
+        getMessageListByMsgSrcId(offsetOfPage(page, pageSize), pageSize, msgType, msgSrcId, listener);
+    }
+
+    /**
+     * The only call here that asks for caching; its page variant goes through it. Apart from that
+     * it matches getMessageListByMsgSrcId.
      */
     public void getMessageListByMsgSrcIdCached(int offset, int limit, int msgType, String msgSrcId, ResultListener<MessageListBean> listener) {
         ApiParams apiParams = srcParams(offset, limit, msgType, msgSrcId);
         apiParams.setShouldCache(true);
         asyncRequest(apiParams, MessageListBean.class, listener);
+    }
+
+    /**
+     * getMessageListByMsgSrcIdCached by page number, with the same caching; page and pageSize
+     * follow the rules of getMessagePage.
+     */
+    public void getMessagePageByMsgSrcIdCached(int page, int pageSize, int msgType, String msgSrcId, ResultListener<MessageListBean> listener) {
+        getMessageListByMsgSrcIdCached(offsetOfPage(page, pageSize), pageSize, msgType, msgSrcId, listener);
     }
 
     private static ApiParams srcParams(int offset, int limit, int msgType, String msgSrcId) {
